When a newer version is published but the installed one is still above the minimum, the optional-update confirmation appears on every single start. Declining only continues to loading the config, and nothing is remembered, so a user who has already said no is asked again every time. Once the user declines an optional update, that same latest version should not be offered again on this device. The prompt should come back only when a still newer version is published. The mandatory update below the minimum must keep prompting as it does today.

Today `onOK` compares three numbers. `curVer` comes from the installed package's version code, and `minVer` and `lastVer` come from the client-type line of the version list. If `curVer < minVer`, the user gets a confirm whose decline calls `goBack()`. Otherwise, if `curVer < lastVer`, the user gets a confirm whose decline calls `home.loadConfig()`. In every other case the config loads at once. The second branch keeps no state at all. Declining does nothing except continue, so the next start sees the same list, reaches the same comparison and shows the same dialog. For an update the user is free to refuse, being asked at every launch is nagging and adds nothing.

The root cause is simple: the decision "did this user already decline version N" has nowhere to live. `CheckVer` is created fresh at each start (the main activity does `new CheckVer().start()`), so a field on the invoker cannot carry the answer. It has to be stored on the device.

The file already reaches the Android context through `Config.getController().getUIContext()`, which it uses for `getPackageManager()` and `getPackageName()`. That context can give me a private `SharedPreferences` file in the same way. A small preference holding one integer, the latest version the user declined, is the lightest store that fits. I do not want to add anything to `Config`. Its fields such as `resVer` and `post` are filled from the server list on each check and are probably not persisted. Putting a user choice there would mix two kinds of data, and it would probably still not survive a restart.

I store the declined version rather than a boolean "skip optional updates" flag. The task says the prompt must return when a newer version appears. A stored version number handles that with one comparison: the optional branch runs only while `lastVer` is greater than the stored value. A boolean would need extra bookkeeping to know when it has gone stale. A time-based snooze would also be possible, but it brings the dialog back for the very version the user refused. That is not what is asked for, and it would need a clock and a duration to agree on.

The stored default is 0 when nothing is saved. The condition `curVer < lastVer && lastVer > getSkippedVer()` then behaves exactly like today for anyone who never declined, because a published `lastVer` above `curVer` is positive whenever the branch matters. If no client-type line matches, `lastVer` stays 0. Then `curVer < lastVer` is false for any real install, as it is now, and the new condition never changes that case.

The mandatory branch stays untouched and is checked first. So even if the user once declined version 5 and the server later raises `minVer` above the installed code, the first branch still fires and still sends a refusing user back. The skip only narrows the second branch. That matters, because a stored skip must never let someone bypass a required update.

Only the decline callback of the optional confirm records the skip. Just before `home.loadConfig()` it calls a helper that writes `lastVer`. Choosing update goes through `UpdateVer` and `UpdateVersion` as before and records nothing. If that download is abandoned or fails, the next start asks again, which is what a user who said yes would expect. The anonymous `CallBack` reads the outer `lastVer` field and calls the outer private helper, and plain Java access rules allow both.

I also want the stored value not to linger forever. When the else branch runs and the stored version is no longer above the installed `curVer`, the user has caught up and the entry means nothing, so I remove it. I only remove it when it is `<= curVer`. If the server lowers `lastVer` below a value the user declined, the stored entry stays above `curVer`, and removing it would bring the dialog back for that refused version once the server raised `lastVer` to it again. The `contains` check avoids a needless write on the common path where nothing was ever saved.

For writing I use `commit()` rather than `apply()`. The code base looks old enough that I prefer the call that has always existed on `SharedPreferences.Editor`. The value is a single int, so the synchronous write costs nothing noticeable. The preference file name and key are private constants in the class. Nothing else reads them, and no server protocol or existing setting depends on them. The version-list format and the values written to `Config` in `fire()` stay as they are.

Take an example list line `type,3,5,2,1` with `curVer` 4 and nothing stored. The present lines show the optional prompt at every start. The new lines show it once. If the user declines, 5 is stored and the config loads. At the next start `5 > 5` is false, so the else branch runs. The stored 5 is not `<= 4`, so it stays, and the config loads with no dialog. Later the list says `type,3,6,2,1`. Now `6 > 5` and the prompt returns. If the user instead installs version 5, then `curVer` is 5, `lastVer` is 5, the else branch runs, the stored 5 is `<= 5`, and the entry is removed.

A second example is `type,5,6,2,1` with `curVer` 4 and a stored 6 from an earlier decline. The present and new lines agree: `4 < 5` hits the mandatory branch, and a decline goes back. The stored value is neither read nor changed on that path.

Beyond the constants, helpers and `onOK`, the class comment at the top describes the declining behaviour and has to mention that the declined latest version is remembered. The comment inside `onOK` with its curVer 4 / lastVer 5 example also needs a sentence on the skip. Two imports, `android.content.Context` and `android.content.SharedPreferences`, join the existing `PackageManager` import.

A test should pin down several things. The optional confirm appears when nothing is stored. Declining stores exactly `lastVer`. A later run with the same `lastVer` skips the dialog and calls `loadConfig` directly. A larger `lastVer` brings the dialog back. The mandatory branch ignores any stored value. Reaching `curVer >= lastVer` clears a stored value that is not above `curVer`, while a stored value above `curVer` survives. Accepting the update must leave the preference untouched.

@@ -2,10 +2,14 @@
  * Checks the installed version code against the minimum and latest from a version list, and
  * records resource version, post value and notice data in Config along the way. Below the minimum
  * the user must update or go back; below the latest the update is optional and declining continues
- * to loading the config; otherwise the config loads at once. On failure the home menu is shown.
+ * to loading the config and remembers the declined latest version on the device, so that optional
+ * update is not offered again until a newer latest version appears; otherwise the config loads at
+ * once. On failure the home menu is shown.
  */
 package com.master.ballui.invoker;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.master.ball.config.Config;
@@ -30,6 +34,10 @@
 	private int minVer;
 	private Home home;
 	
+	/** 保存用户跳过的可选更新版本 */
+	private static final String PREFS_NAME = "checkVer";
+	private static final String KEY_SKIPPED_VER = "skippedVer";
+	
 	public CheckVer ()
 	{
 		home = (Home)Config.getGameUI("home", MainActivity.class);
@@ -99,7 +107,9 @@
 	protected void onOK ()
 	{
 		// With curVer 4, minVer 3 and lastVer 5 the second branch offers an optional update; with
-		// curVer 2 the first branch requires it.
+		// curVer 2 the first branch requires it. Declining the optional update stores 5, so the
+		// second branch is passed over until lastVer exceeds 5; the first branch ignores the stored
+		// value.
 		if (curVer < minVer)
 		{
 			Config.getController().confirm(getStrings(R.string.minver_error_msg), new UpdateVer(), new CallBack()
@@ -112,7 +122,7 @@
 				}
 			});
 		}
-		else if (curVer < lastVer)
+		else if (curVer < lastVer && lastVer > getSkippedVer())
 		{
 			Config.getController().confirm(getStrings(R.string.maxver_error_msg), new UpdateVer(), new CallBack()
 			{
@@ -120,12 +130,14 @@
 				@Override
 				public void onCall ()
 				{
+					saveSkippedVer(lastVer);
 					home.loadConfig();
 				}
 			});
 		}
 		else
 		{
+			clearStaleSkippedVer();
 			home.loadConfig();
 		}
 	}
@@ -163,6 +175,40 @@
 		return versionCode;
 	}
 	
+	private SharedPreferences getPrefs ()
+	{
+		return Config.getController().getUIContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 用户跳过的最新版本, 未跳过时为0
+	 */
+	private int getSkippedVer ()
+	{
+		return getPrefs().getInt(KEY_SKIPPED_VER, 0);
+	}
+	
+	/**
+	 * Remembers that the user declined the optional update to the given version.
+	 */
+	private void saveSkippedVer (int ver)
+	{
+		getPrefs().edit().putInt(KEY_SKIPPED_VER, ver).commit();
+	}
+	
+	/**
+	 * Drops a stored skip once the installed version has caught up with it; a skip above the
+	 * installed version is kept.
+	 */
+	private void clearStaleSkippedVer ()
+	{
+		SharedPreferences prefs = getPrefs();
+		if (prefs.contains(KEY_SKIPPED_VER) && prefs.getInt(KEY_SKIPPED_VER, 0) <= curVer)
+		{
+			prefs.edit().remove(KEY_SKIPPED_VER).commit();
+		}
+	}
+	
 
 	private String getStrings (int id)
 	{
